In assign mode the salesman list gives no sign of how many salesmen are chosen. The confirm item in the action bar always says "确认指派", whether nothing, one or several salesmen are picked. The user only finds out that nothing is chosen when the "请选择业务员" toast appears after tapping confirm. In multi-check mode they cannot tell how many people they are about to assign.

The confirm item should show the current count, for example "确认指派(2)". It should stay current as rows are tapped and as search results replace the list, and show the plain title when nothing is chosen.

Today the confirm item is created in onCreateOptionsMenu with the literal id 0 and the fixed title "确认指派", and no reference to it is kept. When the user taps a row in assign mode, onItemClick changes the adapter's choice state and returns. Nothing else on screen reflects that choice. The menu never changes after it is built, so the count of chosen salesmen is only worked out inside onOptionsItemSelected, at the moment of confirming.

onOptionsItemSelected already holds the rule for what counts as "chosen". A selected position other than -1 wins and means exactly one salesman. Otherwise the checked positions count, and a null or empty set means none. The title should use exactly that rule, so the number shown always matches what will be posted on the EventBus. If the title counted one way and the confirm handler another, the screen could say "(2)" and then post only one id.

So I pull that rule into one private helper, countChosen. It takes the adapter and returns 1 when getSelectedPosition is not -1. Otherwise it returns the size of getCheckedPositions, or 0 when that set is null. It also returns 0 when there is no adapter yet, because the adapter only exists after the first showSalesmen call. The empty check in onOptionsItemSelected then becomes countChosen(adapter) == 0.

That check means the same as the old condition. The old one needed getSelectedPosition() == -1 and a checked set that was null or empty. In that case countChosen takes its second branch and returns 0. If either part fails, it returns at least 1. The later branches of onOptionsItemSelected stay as they are and still read the local checkedPositions, so what gets posted does not change.

A second helper, updateConfirmTitle, sets the title on the kept MenuItem. It uses "确认指派(" + count + ")" when the count is above zero and the plain "确认指派" otherwise. It does nothing when the field is null. That covers activities outside assign mode, which never create the item, and the window before the menu has been built. I also give the id 0 and the title text names as private constants. onCreateOptionsMenu and onOptionsItemSelected then share one id instead of repeating a bare 0. The value stays 0, so the comparison behaves as before.

There are three places where the title must be refreshed. The first is onItemClick in assign mode, right after toggleChecked or setSelectedPosition and before the early return. The second is the end of showSalesmen. A search result goes through setNewData, which may well reset or shift the adapter's choice state, and the title should follow whatever the adapter then reports. Without this refresh it could keep a stale number. The third is onCreateOptionsMenu, right after the item is created. The presenter loads on create, and the first results may arrive before the menu exists. In that case the showSalesmen refresh found no item, and the menu has to catch up when it is built.

I considered keeping a running counter in the activity and incrementing or decrementing it in onItemClick. That would duplicate the adapter's state. It would also go wrong as soon as setNewData or the adapter itself changed the choices without a click. Reading the adapter every time costs one set size lookup per refresh, which is nothing. I also considered calling invalidateOptionsMenu and rebuilding the item with the count inside onCreateOptionsMenu. That rebuilds the whole menu on every tap. Keeping the MenuItem and calling setTitle is lighter and leaves the menu structure alone.

onItemClick has an odd mapping: isSingleChoice() being true leads to toggleChecked, and false leads to setSelectedPosition. The existing comment documents this, and it is not what this task is about, so I leave it alone. The helper does not care which mode wrote the state, because it asks the adapter for both the selected position and the checked set.

Two examples. In the toggleChecked path, suppose the user taps two different rows. Today the action bar keeps showing "确认指派" after both taps. With the new lines, getCheckedPositions holds two positions, countChosen returns 2, and the title reads "确认指派(2)". Tapping one of them again probably unchecks it, and the title drops to "确认指派(1)". In the setSelectedPosition path, one tap gives a selected position other than -1, so the title becomes "确认指派(1)" however often another row is then picked. With nothing chosen, the title stays "确认指派" and confirming still shows the "请选择业务员" toast and keeps the screen open, as before.

Outside assign mode nothing visible changes. No item is added, confirmItem stays null, and every updateConfirmTitle call returns at once. Tapping a row still opens ProgressActivity with the Salesman under "argData". The EventBus payloads are also unchanged: a single id for the selected position, or the comma-separated ids of the checked positions.

The menu comment currently says the item gets id 0. It has to name the constant instead and mention the title refresh. The comment in onItemClick says a click only changes the choice state. It needs to add that the confirm title is refreshed as well. The empty-check comment in onOptionsItemSelected should describe the condition through countChosen.

A test should pin down several things. In each choice mode, the title reads "确认指派(n)" after n effective choices and the plain title when n is 0. The title is correct when showSalesmen runs before onCreateOptionsMenu. A search result that changes the adapter's state is reflected in the title. Confirming with a count of zero still toasts and does not finish. When both a selected position and checked positions exist, the title shows 1, matching the single id that gets posted.

@@ -65,6 +65,17 @@
     @BindView(R.id.sidebar)
     AZWaveSideBarView sidebar;
 
+    /** Item id of the assign-mode confirm item. */
+    private static final int MENU_CONFIRM = 0;
+    /** Title of the confirm item when nothing is chosen; the chosen count is appended otherwise. */
+    private static final String CONFIRM_TITLE = "确认指派";
+
+    /**
+     * The assign-mode confirm item, kept so its title can show how many salesmen are chosen; null
+     * outside assign mode or before the menu is created.
+     */
+    private MenuItem confirmItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_manager_list;
@@ -98,11 +109,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The confirm item is added only in assign mode, with item id 0, which is the id
-        // onOptionsItemSelected checks.
+        // The confirm item is added only in assign mode, with item id MENU_CONFIRM, which is the
+        // id onOptionsItemSelected checks. Its title is then brought in line with the current
+        // choice, in case results arrived before the menu was built.
         if (presenter.isAssignMode()) {
-            menu.add(0, 0, 0, "确认指派")
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            confirmItem = menu.add(0, MENU_CONFIRM, 0, CONFIRM_TITLE);
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateConfirmTitle();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -111,13 +124,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_CONFIRM) {
             SalesmanAdapter adapter = (SalesmanAdapter) salesmanListView.getAdapter();
             assert adapter != null;
             Set<Integer> checkedPositions = adapter.getCheckedPositions();
-            // Nothing has been chosen when the selected position is -1 and there are no checked
-            // positions; the toast is shown and the screen stays open.
-            if (adapter.getSelectedPosition() == -1 && (checkedPositions == null || checkedPositions.isEmpty())) {
+            // Nothing has been chosen when countChosen gives 0, that is the selected position is
+            // -1 and there are no checked positions; the toast is shown and the screen stays open.
+            if (countChosen(adapter) == 0) {
                 ValidationHelper.showToast(this, "请选择业务员");
                 return true;
             }
@@ -156,13 +169,15 @@
     @Override
     public void onItemClick(AZBaseAdapter adapter, View view, int position) {
         // In assign mode a click only changes the adapter's choice state and opens no screen:
-        // toggleChecked runs when isSingleChoice is true, setSelectedPosition otherwise.
+        // toggleChecked runs when isSingleChoice is true, setSelectedPosition otherwise. The
+        // confirm item's title is then refreshed to show the new count.
         if (presenter.isAssignMode()) {
             if (presenter.isSingleChoice()) {
                 ((SalesmanAdapter) adapter).toggleChecked(position);
             } else {
                 ((SalesmanAdapter) adapter).setSelectedPosition(position);
             }
+            updateConfirmTitle();
             return;
         }
 
@@ -188,5 +203,37 @@
         // A new ScrollToLetterListener is set on each call, bound to the list and the adapter now
         // in use.
         sidebar.setOnLetterChangeListener(new ScrollToLetterListener(salesmanListView, adapter));
+
+        // New data may change the adapter's choice state, so the confirm title follows it.
+        updateConfirmTitle();
+    }
+
+    /**
+     * Number of salesmen chosen in adapter: 1 while a single position is selected, otherwise the
+     * number of checked positions, and 0 when there is no adapter yet. Matches what
+     * onOptionsItemSelected posts.
+     */
+    @SuppressWarnings("unchecked")
+    private int countChosen(SalesmanAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter.getSelectedPosition() != -1) {
+            return 1;
+        }
+        Set<Integer> checkedPositions = adapter.getCheckedPositions();
+        return checkedPositions == null ? 0 : checkedPositions.size();
+    }
+
+    /**
+     * Shows the chosen count after the confirm title, e.g. "确认指派(2)", or the plain title when
+     * nothing is chosen. Does nothing outside assign mode, where there is no confirm item.
+     */
+    private void updateConfirmTitle() {
+        if (confirmItem == null) {
+            return;
+        }
+        int count = countChosen((SalesmanAdapter) salesmanListView.getAdapter());
+        confirmItem.setTitle(count > 0 ? CONFIRM_TITLE + "(" + count + ")" : CONFIRM_TITLE);
     }
 }
